Checking whether a Jid is empty, and therefore turning one into a string, builds and parses a whole second Jid on every call. Creating a Jid from text that is already lowercase still splits and rebuilds the string when there is a resource, and the bot checks copy the bare part just to search it. These operations run for messages and contacts all the time, so the garbage adds up on a phone. Make them cheap for ordinary addresses. Results must stay exactly as they are, including case handling, the empty Jid and which accounts count as bots.

The most wasteful spot is isEmpty. It evaluates equals(nullJid()), and nullJid runs the String constructor on a fixed literal. Every emptiness check therefore allocates a Jid and sends the same text through lowercasing and index parsing, only to end in a comparison whose right-hand side never varies. The comment beside the literal says toString prints an empty string for the sentinel, so toString has to ask the same question and pays the same price.

That matters because of how Jids are used. Copying a message asks whether the sender is empty and then converts it to a string to construct another Jid, so a single copied field builds the sentinel twice on top of the Jid that is actually wanted. Copying a contact also goes through toString into the constructor. Conversion and construction are thus the two paths worth making light, and they tend to run back to back.

For the emptiness check I keep the sentinel text in one private constant and compare the stored string with it directly. The literal is already lowercase, so normalizing leaves it as it is and the comparison gives the same answer as before. I write it as jid.equals(NULL_JID) and not the other way round, so that a Jid whose string was never set still fails here the way it does now and does not quietly report that it is not empty.

The tempting alternative is one shared sentinel Jid returned from nullJid. I decide against it because a Jid is mutable: readFields can overwrite an instance, and a caller that refilled the shared one would change what empty means for everybody. So nullJid keeps returning a new object each time, and only the internal comparison stops needing one. Callers that compare against nullJid() themselves see no difference.

Construction has its own waste in normalize. When there is a slash, it takes the part before it, lowercases that, takes the rest and concatenates the two, even if nothing needed lowering. Text that comes out of another Jid has already been normalized, so for copies this work is always redundant. A short scan of the characters before the slash can settle the matter first and let the input be used as it stands, which is safe since strings are immutable.

The scan has to be conservative. It accepts only ASCII characters that are not between 'A' and 'Z'; any other character sends the text to the existing toLowerCase branches. That keeps the handling of accented letters and the default locale's rules exactly where they are today, because ASCII characters outside that range are not altered by lowercasing. An address in a non-Latin script gains nothing and pays for a scan that stops at its first such character, which I consider a fair price.

Take "id@domain/Phone". At present normalize creates "id@domain" and "/Phone" and joins them into a new string equal to the input. With the scan, the nine characters before the slash all pass and the input itself is kept; the capital P is never examined, because it belongs to the resource. For "Id@domain/Phone" the scan stops at the first character, the existing branch runs, and the result is "id@domain/Phone" as before.

Parsing also searches for the slash again from domainIndex, although firstSlash already holds its position. An '@' that comes after the first slash is treated as part of the resource, so the domain starts at or before that slash and the second search can only find the same one. Reusing the value is enough. With no slash it is -1, which still falls into the branch for a missing resource.

The bot checks call getBareJid and then look for two names in the result. With a resource present that is a copy made purely for searching. I search the full string instead and require the match to end within the bare part. Looking at the first occurrence suffices: if it runs past the end, every later one does too. For "id@domain/weatherbot" the present code searches "id@domain" and answers false; the new check finds the name at index 10, sees that it would end at 20 while the bare part ends at 9, and also answers false. Without a resource the limit is the full length.

Tests should pin the results, since speed is hard to assert. I would cover an empty Jid giving true from isEmpty and "" from toString, two nullJid() calls returning distinct but equal objects, and mixed-case input with and without a resource, including a non-ASCII capital in the node. Parsing deserves a case with an '@' inside the resource and one with a trailing slash. For the bots, each name should match in the node and in the domain, and not match when it appears only in the resource.

@@ -14,6 +14,12 @@
  * needed, you need to use nullJid() method.
  */
 public class Jid implements Persistable {
+
+	/**
+	 * Text of the empty Jid. It is already lowercase, so it is the same before
+	 * and after normalize.
+	 */
+	private static final String NULL_JID = "nulljid@empty.null.illegal.jid.domain";
 
 	private String jid;
 
@@ -87,10 +93,27 @@
 	// PRIVATE method used for parsing jid parts
 	//
 
+	/**
+	 * @return true if toLowerCase would leave the first end characters as they
+	 *         are. Any character outside ASCII gives false, so that toLowerCase
+	 *         decides about it.
+	 */
+	private static boolean isLowerAscii(String input, int end) {
+		for (int i = 0; i < end; i++) {
+			char c = input.charAt(i);
+			if (c > 127 || (c >= 'A' && c <= 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String normalize(String input) {
 		String normalized;
 		int slash = input.indexOf('/');
-		if (slash > -1) {
+		if (isLowerAscii(input, slash > -1 ? slash : input.length())) {
+			normalized = input; // nothing to lower, so no copy is needed
+		} else if (slash > -1) {
 			normalized = input.substring(0, slash).toLowerCase()
 					+ input.substring(slash);
 		} else {
@@ -124,7 +147,9 @@
 		}
 
 		// find where the resource part starts
-		slashIndex = (short) jid.indexOf('/', domainIndex);
+		// (an '@' after firstSlash was dropped above, so the domain starts at or
+		// before firstSlash and there is no need to search again)
+		slashIndex = (short) firstSlash;
 		if (slashIndex > -1) {
 			// make sure there's something after '/'
 			if (slashIndex + 1 < jid.length()) {
@@ -171,15 +196,17 @@
 	 * @return an empty Jid
 	 */
 	public static Jid nullJid() {
-		// This is a sentinel value. isEmpty compares against it, and toString prints "" for it.
-		return new Jid("nulljid@empty.null.illegal.jid.domain");
+		// This is a sentinel value. isEmpty compares against its text, and toString prints "" for it.
+		// Each call gives a new instance, because readFields can overwrite one.
+		return new Jid(NULL_JID);
 	}
 
 	/**
 	 * @return true if this Jid is empty, else false
 	 */
 	public boolean isEmpty() {
-		return equals(nullJid());
+		// toString comes through here, so no Jid is built for the comparison.
+		return jid.equals(NULL_JID);
 	}
 
 	/**
@@ -290,19 +317,25 @@
 	 * @return true if the bare JID belongs to a weather bot account
 	 */
 	public boolean isWeatherBot() {
-		String jidLower = getBareJid();
 		// This is a substring test on the lowercased bare JID, so it matches in the domain as well
 		// as the node.
-		return jidLower.contains("weatherbot")
-				|| jidLower.contains("cuacabot");
+		return bareContains("weatherbot") || bareContains("cuacabot");
 	}
 
 	/**
 	 * @return true if the bare JID belongs to a translate bot account
 	 */
 	public boolean isTranslateBot() {
-		String jidLower = getBareJid();
-		return jidLower.contains("translatebot")
-				|| jidLower.contains("terjemahanbot");
+		return bareContains("translatebot") || bareContains("terjemahanbot");
+	}
+
+	/**
+	 * Searches the bare JID without copying it out of the full one.
+	 */
+	private boolean bareContains(String name) {
+		int bareEnd = resourceIndex == -1 ? jid.length() : slashIndex;
+		// If the first occurrence runs past the bare part, all later ones do too.
+		int start = jid.indexOf(name);
+		return start > -1 && start + name.length() <= bareEnd;
 	}
 }
